The confirmation screen can crash on open. It accepts either set of extras regardless of the company code. fillViews then picks its branch by that code, so a water-code company sent with only bank data reads a missing waterInfo, and the reverse reads a missing bankPayInfo. Checks should follow the code, and pay taps should be safe.

loadIntentData fills the views when user, company and projectBean are present together with either waterInfo or bankPayInfo. It does not matter which of the two is there. fillViews and onClick choose their branch only from the company code: "100003", "100001" and "100004" go to the waterInfo path, and every other code goes to bankPayInfo. The test in loadIntentData therefore does not match the branch that will actually run.

Two cases show the problem. With code "100001", waterInfo null and bankPayInfo set, the second condition passes. fillViews then takes the water branch and calls waterInfo.getUSER_ADDR() on null, so onCreate crashes. With code "200005", waterInfo set and bankPayInfo null, the first condition passes and the else branch calls bankPayInfo.getInnerMsg() on null. After the fix, both cases skip fillViews and the views keep their layout defaults. That is the behaviour the existing comment already promises for incomplete extras.

I want the code test in one place so that loading, filling and paying cannot drift apart. I'm adding a small private isWaterCompany() that repeats the exact comparisons, still calling company.getCODE().equals(...) so that a null code behaves as it does today. I use it in loadIntentData and in onClick. I'm leaving the identical test in fillViews alone because fillViews only runs after loadIntentData has checked the matching extra. loadIntentData now returns early when user, company or projectBean is missing, and otherwise checks only the extra that the chosen branch reads. Checking both extras whenever either could be used would be simpler, but it would reject valid bank screens that never carry a WaterInfo.

The pay tap needs the same protection. When views were not filled, the button keeps its layout state. A tap on the water path would call submitPayment, and that reads waterInfo.getUSER_ADDR() and getOWN_TOTAL(). The bank path already ignores taps while payReq is null. I'm mirroring that by calling submitPayment only when waterInfo is non-null. A test should pin down both mismatched combinations above, check that no exception is thrown, and check that a pay tap then sends no request. It should also confirm that a matching set, such as "100004" with waterInfo, still fills the views and submits as before.

@@ -97,15 +97,26 @@
         bankPayInfo = (BankPayInfo) getIntent().getSerializableExtra("BankPayInfo");
         projectBean = (ProjectBean) getIntent().getSerializableExtra("projectBean");
         waterInfo = (WaterInfo) getIntent().getSerializableExtra("WaterInfo");
-        // Two complete sets of extras are accepted, one with waterInfo and one with bankPayInfo.
-        // If neither set is complete, the views keep their layout defaults.
-        if (user != null && company != null && projectBean != null && waterInfo != null) {
+        // The company code decides which of waterInfo and bankPayInfo fillViews reads, so only
+        // that extra is required. If the set is incomplete, the views keep their layout defaults.
+        if (user == null || company == null || projectBean == null) {
+            return;
+        }
+        if (isWaterCompany()) {
+            if (waterInfo != null) {
+                fillViews();
+            }
+        } else if (bankPayInfo != null) {
             fillViews();
-
-        } else if (user != null && company != null && bankPayInfo != null && projectBean != null) {
-            fillViews();
-        }
-
+        }
+
+    }
+
+    /**
+     * Repeats the code test that fillViews and onClick use to pick the waterInfo branch.
+     */
+    private boolean isWaterCompany() {
+        return company.getCODE().equals("100003") || company.getCODE().equals("100001") || company.getCODE().equals("100004");
     }
 
 
@@ -168,8 +179,10 @@
                 finish();
                 break;
             case R.id.bt_pay:
-                if (company.getCODE().equals("100003") || company.getCODE().equals("100001") || company.getCODE().equals("100004")) {
-                    submitPayment();
+                if (isWaterCompany()) {
+                    // If there is no waterInfo to pay, this tap does nothing.
+                    if (waterInfo != null)
+                        submitPayment();
                 } else {
                     // If fillViews built no payReq, this tap does nothing.
                     if (payReq != null)
